Every drawable URI this class can resolve has to be minted and cached at runtime first. A URI that names a drawable packaged with the app, using the android.resource scheme, resolves to null even though the drawable is readily available from the app's resources. Resource URIs should resolve by loading the named drawable, given either as a numeric id or as a type and name pair. Repeated lookups should return the same instance. There should also be a way to get such a URI for a resource id. Unknown resources should still resolve to null.

Right now this class is a two-way table kept on the ImageLoader. getUriForDrawable hands out a URI for a drawable by counting the entries in imageLoader.drawableUris. cacheDrawable stores the drawable under that URI in imageLoader.drawables. getDrawable is a plain lookup in drawables, cast to Drawable. Nothing else can be resolved. Any URI that was not minted and cached by this instance comes back as null from getDrawable, whatever it names.

That is a gap for packaged images. The app already ships its drawables as resources, and this class already has a Resources object through getResources, which delegates to imageLoader.getResources. The platform has a standard URI form for such resources: the android.resource scheme, an authority holding the resource package, and a path that is either a numeric id or a type and a name. Such a URI is a stable name for an image that exists before any code caches it. Today the only way to get a drawable for it is to load the drawable yourself and then cache it, which mints an unrelated counter URI.

I want getDrawable to try the cache first, exactly as now, and only fall back to resources when the cache misses and the URI's scheme is android.resource. The fallback finds a resource id, loads the drawable and stores it in both maps. Storing it in drawables means a second lookup returns the same instance instead of loading it again. Storing the reverse entry in drawableUris means that getUriForDrawable, asked about that instance, returns the resource URI rather than minting a new counter URI. Drawables that come in through cacheDrawable keep the behaviour they have now.

Finding the id gets its own helper, resolveResourceId. It returns 0 for "names nothing", since 0 is never a valid resource id. The helper takes getPath, strips a leading slash and splits on slashes. One segment is parsed as an integer, and a NumberFormatException gives 0. Two segments are read as type and name and handed to Resources.getIdentifier with the URI's authority as the package. getIdentifier already returns 0 when nothing matches. Any other shape gives 0. I use getAuthority rather than getHost on purpose. A package name with an underscore does not parse as a server host, so getHost would be null, but the authority is still kept as a registry-based authority.

Loading goes into a second helper, loadResourceDrawable. It calls Resources.getDrawable(int), catches Resources.NotFoundException, reports it through LogHelper.logErrorPlain with ImageLoader.logTag (the same call cacheDrawable already makes), and returns null. I use the one-argument getDrawable rather than the theme-taking overload so the code does not depend on a newer platform level. getDrawable fetches the Resources once, returns null if there is none, and passes it to both helpers. A missing Resources therefore gives the same null result as before rather than an exception.

For the other direction I add getUriForResource(int). It asks Resources.getResourcePackageName for the package and builds the URI with the four-argument constructor: RESOURCE_SCHEME, the package as host, a path of a slash and the id, and no fragment. An unknown id throws Resources.NotFoundException from getResourcePackageName. I document that rather than wrapping it in a URISyntaxException it has nothing to do with. The method stays off the DrawableSource interface. ImageLoader constructs this class directly, and changing the interface would touch every implementation. The caller that wants it probably holds the concrete type.

Examples. Say the URI has scheme android.resource, some package as authority, and path /2130837504, and nothing has been cached under it. Under the present lines drawables.get returns null, so getDrawable returns null. Under the new lines the cache still misses and the scheme matches. resolveResourceId parses 2130837504, which is below the int limit, so it fits. The drawable is loaded, put into drawables and drawableUris, and returned. A second call returns that same object straight from drawables. For a path of /drawable/logo, the id comes from getIdentifier("logo", "drawable", authority). A path of /drawable/missing gets 0 from getIdentifier and returns null without touching the maps.

Counter URIs are built with the three-argument URI constructor, which takes a scheme-specific part. That makes them opaque, and their getPath is null. So even if a counter URI missed the cache and its scheme compared equal to the resource scheme, resolveResourceId would return 0 and getDrawable would return null as it does today. The new branch cannot change the answer for URIs this class mints. A null URI still goes to drawables.get first, as now, so any behaviour that map has for null keys stays. Only when that lookup yields null does the new null check stop the scheme test from failing.

There is one side effect on getUriForDrawable's counter. Resource entries now also count toward drawableUris.size(), so the next counter id skips a number. The ids stay unique, because entries are only ever added. I do not expect other code to assume that every value in drawableUris carries the counter scheme, but that still has to be checked in ImageLoader. Nothing stored or sent changes shape: counter URIs are built exactly as before.

I load inside the synchronized (imageLoader) block. This holds the lock while a resource is decoded, which costs a little. In return, two threads asking for the same resource URI cannot load it twice and put two different instances into the maps, and the two maps cannot get out of step with each other. Resource drawables are small and loaded once per URI, so that is the right trade. getResources calls back into the loader, and the lock is reentrant, so there is no deadlock risk from that.

I also add a class comment saying what the class resolves. A named constant holds the scheme, with a comment on the expected authority and path. The encoded table and the code that decodes it stay exactly as they are. The new branch does not read from them.

A test should pin down several things. A numeric resource URI resolves to a drawable, and a second call returns the same instance. A type and name URI resolves through getIdentifier. An unknown id or name gives null and leaves both maps untouched. getUriForDrawable on a resource-loaded drawable returns the resource URI. getUriForResource round-trips through getDrawable. A counter URI that was never cached still gives null.

@@ -6,8 +6,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+/**
+ * Hands out URIs for drawables cached at runtime and resolves them back.
+ * URIs with the android.resource scheme are resolved as well, by loading
+ * the drawable they name from the app's resources.
+ */
 class DrawableUriCache implements DrawableSource {
     private static final String[] uriStrings;
+
+    // Scheme for URIs that name a drawable packaged with the app. The
+    // authority holds the resource package and the path holds either the
+    // numeric resource id or a type and name pair.
+    private static final String RESOURCE_SCHEME = "android.resource";
 
     final ImageLoader imageLoader;
 
@@ -27,6 +37,14 @@
         }
     }
 
+    // Returns a URI naming the packaged drawable with the given resource id,
+    // which getDrawable resolves by loading that resource. Throws
+    // Resources.NotFoundException when no resource has that id.
+    public URI getUriForResource(int resId) throws URISyntaxException {
+        String packageName = getResources().getResourcePackageName(resId);
+        return new URI(RESOURCE_SCHEME, packageName, "/" + resId, null);
+    }
+
     @Override
     public void cacheDrawable(Drawable d) {
         synchronized (imageLoader) {
@@ -42,8 +60,46 @@
     @Override
     public Drawable getDrawable(URI uri) {
         synchronized (imageLoader) {
-            return (Drawable) this.imageLoader.drawables.get(uri);
+            Drawable cached = (Drawable) this.imageLoader.drawables.get(uri);
+            if (cached != null || uri == null || !RESOURCE_SCHEME.equals(uri.getScheme())) {
+                return cached;
+            }
+            Resources resources = getResources();
+            if (resources == null) {
+                return null;
+            }
+            int resId = resolveResourceId(resources, uri);
+            if (resId == 0) {
+                return null;
+            }
+            Drawable loaded = loadResourceDrawable(resources, resId);
+            if (loaded != null) {
+                this.imageLoader.drawables.put(uri, loaded);
+                this.imageLoader.drawableUris.put(loaded, uri);
+            }
+            return loaded;
         }
+    }
+
+    // Returns the resource id named by a resource URI, or 0 when it names
+    // none. The path is either a numeric id or a type and name pair.
+    private static int resolveResourceId(Resources resources, URI uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return 0;
+        }
+        String[] segments = (path.startsWith("/") ? path.substring(1) : path).split("/");
+        if (segments.length == 1) {
+            try {
+                return Integer.parseInt(segments[0]);
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        if (segments.length == 2 && uri.getAuthority() != null) {
+            return resources.getIdentifier(segments[1], segments[0], uri.getAuthority());
+        }
+        return 0;
     }
 
     // Decodes the XOR-masked strings.
@@ -120,4 +176,15 @@
     public Resources getResources() {
         return this.imageLoader.getResources();
     }
+
+    // Loads a packaged drawable, or returns null when no resource with the
+    // given id exists.
+    private static Drawable loadResourceDrawable(Resources resources, int resId) {
+        try {
+            return resources.getDrawable(resId);
+        } catch (Resources.NotFoundException ex) {
+            LogHelper.logErrorPlain(ImageLoader.logTag, "No drawable resource with id " + resId);
+            return null;
+        }
+    }
 }
